The serial natives have no way to throw away incoming data. A caller that wants to drop a stale response, or to skip a header it does not care about, has to allocate a buffer and read into it. Every such read also copies the bytes back to the native side for nothing. Two new entry points are wanted:

- `skip(id, n)` drops up to n incoming bytes, blocking like a read, and returns how many were dropped.
- `purge(id)` discards whatever is already waiting without blocking, and returns how many bytes it removed.

Failures should be reported the same way as the other operations.

Today the only way to consume input is `read`. It resolves the connection and calls `read(b, off, len)` on its input stream. It then calls `flushContent(b, off, read)` so the native side sees the bytes, all between `notifySuspendStart` and `notifySuspendEnd`. `available` reports how many bytes are pending but cannot remove them. So code that only wants to get rid of input still needs a byte array. It also pays for the content sync of data it never looks at.

Two cases come up on a serial line. One is "skip the next n bytes of a frame I know the shape of". The other is "clear out whatever junk is sitting in the receive buffer before I send a command". They differ in blocking. Skipping n bytes may have to wait for them to arrive. Clearing the buffer must never wait. So I want two natives rather than one with a flag.

For the first, `java.io.InputStream.skip(long)` already has the right contract. It skips up to n bytes and returns the count actually skipped, which may be fewer, and returns 0 for n ≤ 0. I expose it as `skip(int connectionId, long n)` returning `long`. A `long` return is fine for a native here, since `getCloseFunction` already returns one. Whatever skip implementation the mock's stream has, probably the default one that reads into a scratch buffer, it can block like a read. So it gets the same suspend bracketing as `read`, `write` and `flush`. No array crosses the boundary, so there is no `flushContent` or `refreshContent` call. I deliberately do not loop until n bytes are gone. That would turn a "skip up to" into a "wait for exactly", and callers that need exactness can loop on the returned count just as they do with `read` today.

For the second, `purge(int connectionId)` takes the stream's `available()` count once and discards at most that many bytes. That means re-reading `available()` until it hits zero is not an option. On a live UART or socket that keeps streaming, such a loop might never end. It would also make the call's duration depend on the peer's send rate. Because `skip` may return fewer bytes than asked, a private helper loops on `skip(count - discarded)` until the count is reached. It stops early if `skip` returns 0 or less, so a stream that refuses to skip cannot spin forever. The result is an `int` and never exceeds the snapshot from `available()`, so there is no overflow concern.

Should `purge` be bracketed? `available` is not, because it never blocks. `purge` only ever asks for bytes already reported as available, so it should not block either. I leave it unbracketed, matching `available`. The one risk is a stream whose `available()` overstates what it can deliver, in which case the underlying skip could wait. I think that is probably not the case for the mock's streams, but it is worth checking in the test.

Error handling stays in line with the rest of the class. An `IOException` from either operation becomes a `NativeIOException` with code -1, and the header comment's statement about -1 everywhere except `configure` stays true. An unknown or closed id goes through `getConnection`, which already prints the stack trace and throws the unchecked `NativeException` with -1. A test calling `skip` or `purge` after `close` should therefore see `NativeException`, exactly as `available` does in the file-mode test.

The helper takes an `InputStream`, so I need an import of `java.io.InputStream` next to the existing `IOException` one. I also update the file's header comment. It currently says that read, write and flush are bracketed. That is still true but incomplete once `skip` is bracketed too, and `purge` deserves a sentence saying it is not. No existing method changes. `open`, `configure`, `read`, `available`, `write`, `flush`, `close` and `getCloseFunction` keep their signatures, results and exceptions. So the example program and the existing tests compile and behave as before.

Take the file-mode setup where `available(id)` returns 3. Today a caller that wants to drop those bytes must read into a buffer, and `available` then drops to 0. With the new natives, `purge(id)` returns 3 and a following `available(id)` returns 0. Starting again from 3 pending bytes, `skip(id, 2)` returns 2 and `available(id)` then returns 1. `skip(id, 0)` or a negative n returns 0 and leaves all 3 in place. `purge(id)` with nothing pending returns 0 immediately, because the helper's loop condition `discarded < count` is false from the start.

Tests should pin down several things. There are the counts above. `purge` on an empty buffer must return 0 without blocking. `skip` with a non-positive n must return 0. A skip followed by a read must return the bytes after the skipped ones, which proves data is dropped and not just counted. Both natives must throw `NativeException` after `close`. A socket-mode test where the peer keeps sending would confirm that `purge` returns after one snapshot instead of chasing the stream.

@@ -2,7 +2,8 @@
  * Static entry points that the native side calls through HIL, one for each serial operation, keyed
  * by a connection id. open() builds a SerialConnectionMock from the port name and registers it as
  * a native resource whose id it returns; the other methods look the connection up by that id.
- * Read, write and flush are bracketed by notifySuspendStart and notifySuspendEnd. Array contents
+ * Read, write, flush and skip are bracketed by notifySuspendStart and notifySuspendEnd; purge only
+ * discards bytes already reported as available, never blocks, and is not bracketed. Array contents
  * are synced with the native side by flushContent after a read and refreshContent before a write.
  * IOExceptions become NativeIOException, with code -1 everywhere except configure.
  */
@@ -17,6 +18,7 @@
 import ej.sni.SNI;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SerialConnectionNatives {
 
@@ -66,9 +68,38 @@
 		}
 	}
 
+	/**
+	 * Skips up to n incoming bytes, blocking like a read, and returns the number actually skipped.
+	 * A value of n less than or equal to zero skips nothing.
+	 */
+	public static long skip(int connectionId, long n) throws NativeIOException {
+		NativeInterface ni = HIL.getInstance();
+		ni.notifySuspendStart();
+		try {
+			return getConnection(connectionId).getInputStream().skip(n);
+		} catch (IOException e) {
+			throw new NativeIOException(-1, e.getMessage(), e);
+		} finally {
+			ni.notifySuspendEnd();
+		}
+	}
+
 	public static int available(int connectionId) throws NativeIOException {
 		try {
 			return getConnection(connectionId).getInputStream().available();
+		} catch (IOException e) {
+			throw new NativeIOException(-1, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Discards the bytes that are available when the call starts, without waiting for more, and
+	 * returns how many were discarded.
+	 */
+	public static int purge(int connectionId) throws NativeIOException {
+		try {
+			InputStream in = getConnection(connectionId).getInputStream();
+			return discard(in, in.available());
 		} catch (IOException e) {
 			throw new NativeIOException(-1, e.getMessage(), e);
 		}
@@ -118,6 +149,21 @@
 	}
 
 	/**
+	 * Skips count bytes, retrying while skip makes progress; stops early if it returns nothing.
+	 */
+	private static int discard(InputStream in, int count) throws IOException {
+		int discarded = 0;
+		while (discarded < count) {
+			long skipped = in.skip(count - discarded);
+			if (skipped <= 0) {
+				break;
+			}
+			discarded += (int) skipped;
+		}
+		return discarded;
+	}
+
+	/**
 	 * Any failure of the lookup or the cast is printed and rethrown as an unchecked
 	 * NativeException with code -1.
 	 */
